On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action or Enter key does nothing, and the soft keyboard stays open over the form. Users expect the password field's action key to log in. The keyboard should close once a login starts.

A keyboard Enter can arrive more than once, and the button can be tapped repeatedly. Either can start several parallel checks with stacked toasts. While one attempt is still running, further submissions should be ignored. The next attempt should be allowed once its result is shown.

Today a login can only be started from onClick. The R.id.login case directly constructs a new BackLogin. That constructor starts a thread whose run method posts message 1 ("please wait") and calls saveUserName and checkUser. It then posts message 2, which the Handler turns into a toast of feedBackString. Nothing else ever starts a BackLogin. The password EditText is looked up in initialViews and given no listener, so the IME action key on it has no effect. The keyboard also stays up while the toasts appear.

The feature I want is to submit from the password field's action key. Once I wire that in, there are two ways in, and the keyboard path is prone to firing twice. Some IMEs send an editor action. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER key event, once for the down and once for the up. Without a guard, one press of Enter could start two BackLogin threads. The user would then get two "正在登陆,请稍后" toasts, two server calls and two result toasts. The button already has the same weakness: two quick taps today start two threads. So the guard is part of making submission from either place behave well, not a separate concern.

I route both entry points through one private method, startLogin. It checks a new loginRunning flag and returns if it is set. Otherwise it sets the flag, hides the soft keyboard and constructs BackLogin exactly as onClick does now. I move the existing comment about keeping HttpLink.userLogin off the UI thread into startLogin, because that is where the thread now starts. onClick's R.id.login case becomes a call to startLogin, with a short comment noting that it shares the keyboard path.

The flag is cleared in the Handler's case 2, just before the result toast. The Handler is created in onCreate on the main thread, and onClick and onEditorAction also run on the main thread. So loginRunning is only ever read and written on the UI thread, and it needs neither volatile nor synchronisation. I deliberately do not clear it from inside BackLogin.run or checkUser. Those run on the worker, and message 2 is already the single point where an attempt is known to be over. It is also posted after checkUser has set feedBackString, so clearing there keeps the existing ordering intact.

For the keyboard itself, initialViews sets IME_ACTION_DONE on etPassWord and registers the activity as its OnEditorActionListener, right after the field is looked up. The class declaration gains TextView.OnEditorActionListener next to the two interfaces it already implements. TextView is already imported. I need new imports for KeyEvent, EditorInfo, InputMethodManager and Context. Context is only for the INPUT_METHOD_SERVICE constant passed to getSystemService.

onEditorAction first checks that the view is R.id.login_et_password and returns false for anything else. That only matters if the listener is ever attached to more fields, but it keeps the method honest. An actionId of IME_ACTION_DONE calls startLogin and returns true. A KeyEvent with KEYCODE_ENTER is consumed in both directions, but only the ACTION_DOWN one calls startLogin. Consuming the up event stops it from doing anything else on the field. Starting only on down keeps one physical press to one attempt, even before the flag is consulted. Any other action or key returns false, so normal editing is untouched.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, and I skip the call if the manager comes back null. It runs in startLogin rather than only in onEditorAction, so tapping the button also closes the keyboard if it happens to be open. That is consistent, and harmless when it is already closed.

One alternative the code suggests is to call onClick(btn_login) or btn_login.performClick() from the editor listener. That would work, but it would hide the real entry point behind a fake click and play the click sound on a keyboard press. The guard would also still need a home. Another is to disable btn_login while a login runs and re-enable it in case 2. That protects the button but not the keyboard path, so I would need the flag anyway. A single flag checked in one method covers both.

Here is an example. The user types "alice" and "pw1" and presses Done on the soft keyboard. Today nothing happens and the keyboard stays open. With the change, startLogin sees loginRunning false, sets it, closes the keyboard and starts BackLogin. The user sees "正在登陆,请稍后", then "登陆成功" or "登陆失败,请确认用户名和密码", and the flag is cleared in case 2. A second example is a hardware keyboard sending Enter down and up, followed by a tap on the login button before the server answers. Today that is one thread from the tap alone, and Enter does nothing. Now Enter down starts one attempt, Enter up is swallowed, and the tap finds loginRunning true and returns. Exactly one check runs and one result toast appears.

The empty-field cases keep their behaviour. If the username trims to "", checkUser sets "请填写用户名，不能为空或者有空格" without a server call, and message 2 still follows. So the flag is cleared and the user can correct the field and try again immediately. The same holds for the empty-password message. On success, checkUser still calls finish() from the worker, and message 2 still follows, so the flag is cleared there as well. If checkUser throws on the worker, message 2 is never posted and the flag stays set until the activity is recreated. But the same exception would already kill the worker thread today, so this is not a new failure path.

Recreation, such as rotation, builds a fresh activity whose loginRunning starts false. An old worker could still be running in that case. That matches today's lack of any tracking and is acceptable for this screen. saveUserName and the preference handling in onCheckedChanged are untouched. The remember box still writes the same keys at the same moments, so nothing stored changes. The other screens that open this activity only start it by class, so the new interface and the private methods do not affect them.

A test should pin down a few things. An IME_ACTION_DONE on the password field starts exactly one login. A down-then-up Enter pair starts exactly one login and both events are consumed. A button tap while loginRunning is true does not construct a second BackLogin. After message 2 is handled, a tap starts a new attempt. The keyboard hide should also be checked, though with a null-safe manager it mainly needs to not crash.

@@ -9,13 +9,17 @@
 package com.cymeria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +33,7 @@
 /**
  * 登录类
  */
-public class LoginActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class LoginActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 
 	private EditText etUserName;
 	private EditText etPassWord;
@@ -50,6 +54,12 @@
 	private boolean autoLogin;
 	//不同情况下报不同的分析结果---服务器返回
 	private String feedBackString;
+	/**
+	 * True from the moment a login is started until message 2 reports its result. Read and
+	 * written only on the UI thread, so the button and the keyboard action cannot start a second
+	 * check while one is still running.
+	 */
+	private boolean loginRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 					Toast.makeText(LoginActivity.this, "正在登陆,请稍后", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					// The worker has finished; allow the next attempt.
+					loginRunning = false;
 					Toast.makeText(LoginActivity.this, feedBackString, Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -91,6 +103,9 @@
 		etUserName = (EditText) findViewById(R.id.login_et_username);
 		//密码栏
 		etPassWord = (EditText) findViewById(R.id.login_et_password);
+		// The keyboard's action key on the password field submits the login like the button does.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(this);
 		cbRememberLogin = (CheckBox) findViewById(R.id.login_checkbox);
 		cbRememberLogin.setOnCheckedChangeListener(this);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -134,8 +149,8 @@
 				finish();
 				break;
 			case R.id.login:
-				// Runs on a worker thread so the HttpLink.userLogin call stays off the UI thread.
-				new BackLogin();
+				// Same path as the keyboard action on the password field.
+				startLogin();
 				break;
 			case R.id.register:
 					Intent it = new Intent(LoginActivity.this,RegisterActivity.class);
@@ -209,6 +224,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a login check unless one is already running. Called from the login button and from
+	 * the keyboard action on the password field.
+	 */
+	private void startLogin() {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		hideKeyboard();
+		// Runs on a worker thread so the HttpLink.userLogin call stays off the UI thread.
+		new BackLogin();
+	}
+	
+	/**
+	 * Closes the soft keyboard once a login starts; it is no longer needed while the check runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+		}
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_et_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startLogin();
+			return true;
+		}
+		// Hardware keyboards and some IMEs deliver Enter as a key event instead of an action; start
+		// on the down event only and consume the up event so one press gives one attempt.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void saveUserName() {
 		// Only writes when the box is ticked; unticking keeps earlier stored values and only turns
 		// "antoLogin" off.
